A team row can only be filled from JSON by building a whole new object, and any key the JSON leaves out becomes an empty string or 0. When a response carries only some of a team's fields, saving the result wipes the rest. We want to apply such a partial response to a team we already hold: absent or null fields keep their values, the row never turns into a different team, and the caller learns which columns changed, so that unneeded writes can be skipped. The TEAM column list must therefore also cover team_name, which it lacks today. Building a team from full JSON must behave as before.

The constructor is written for a complete team object. It reads every field with optString or optInt, and those calls give a default when the key is missing: the empty string for text, 0 for league_id and league_year. That is reasonable for a first load, where there is no earlier value to lose. It is the wrong behaviour for a response that mentions only what has changed, because afterwards nobody can tell "the server did not say" from "the value is empty".

A concrete case shows it. Suppose I hold a row with _id "t1", name "Hawks", abbreviation "HAW", city "Springfield" and league_year 2015, and a response arrives as {"uid":"t1","abbrv":"HWK"}. Passing that through the constructor gives _id "t1" and abbreviation "HWK", but name and city are "" and league_year is 0. If that object is then saved under the same primary key, which is probably how callers refresh a row, the good values are overwritten. TeamModel copies its values straight from the public fields of this class, so the blanks would travel on to whatever uses that wrapper.

What I want is a method on an existing row that merges a JSON object into it. With the same response, updateFrom leaves name, city and league_year alone, sets abbreviation to "HWK" and returns a set holding only TEAM.Abbreviation. Applying the identical response a second time returns an empty set, because the value already matches, and the caller can skip the write.

I considered making the constructor itself tolerant, but it has no previous row to fall back on, and giving it one would change what existing callers get for missing keys. I also considered having callers build a second object and copy over the non-empty fields. That cannot work, since an empty string may be a deliberate clearing of, say, division, and by then the difference is gone. The decision has to be made while the JSON is still at hand, and this class is where the JSON keys are known.

For the return value, a plain boolean would answer "should I save", but the class already has TEAM as its vocabulary for columns, and a set of TEAM values answers both that and "which columns". An EnumSet is the natural container. This exposes a gap, though: team_name is a stored field read by the constructor, yet TEAM goes from Id to LeagueYear without a constant for it, so a change to it could not be reported. I add TeamName, and I put it last so that the order and ordinals of the existing constants stay as they are. Code that loops over TEAM.values() will see one more entry, and that entry is a real column.

The merge needs to know the JSON key for each column. Most keys equal the column name, but two do not: _id comes from uid and abbreviation comes from abbrv. Spelling these a second time in the new method invites the two readings to drift apart. I let each TEAM constant carry its JSON key, with a one-argument constructor for the common case where both names agree, and I make the constructor of the model take the two odd keys from there too. It reads exactly the same keys as before, so its results do not move. getValue and toString keep returning the column name.

Null needs a decision. On Android, optString on a key that holds JSON null gives, as I understand it, the text "null" instead of the fallback, which would be a nasty thing to merge over a real city. So the string merge asks isNull first, which is true both for an absent key and for an explicit null, and keeps the current value in either case. An empty string that is actually present is still applied, so clearing a field stays possible. I leave the constructor's own treatment of null alone, because the request is for full JSON to behave as it does now.

For the integers, optInt with the current value as fallback does everything in one call. It keeps the current number when the key is absent, null or not numeric, and it still turns "12" into 12 as the constructor does. With a stored league_id of 3, a payload of {"league_id":"abc"} leaves 3, whereas the constructor would give 0. Keeping the stored number seems right for a merge, since an unreadable value is no evidence that the league has changed.

Identity is the last risk. The uid is the primary key, so a merge must never rewrite _id; doing so would make the object claim to be another row. If the payload has a uid that differs from _id, its other values belong to another team as well, so I apply nothing and return an empty set. Throwing would be louder, but the class reads server data leniently throughout, and an empty set truthfully says that this row has nothing to save. A payload without a uid is accepted, on the assumption that the caller already knows which team it asked for.

No column is added or renamed, so the stored table keeps its shape and no migration is needed. The public fields and both constructors keep their signatures, so TeamModel still compiles and copies the same values. The comment at the top describes the defaults for missing keys as though they held for the whole class, so it has to say that the merge works differently.

A test should pin the partial payload above: the single changed column, the untouched name, city and league_year, and the empty set on a second application. It should also cover an explicit null against a present empty string, a numeric string and a non-numeric one for league_id, a changed team_name reported as TeamName, and a foreign uid leaving every field alone. One more check that the constructor still fills _id from uid and abbreviation from abbrv guards the shared keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one team JSON object onto an ORMLite row keyed by the uid value. The constructor copies
  * each field from a fixed JSON key, and abbreviation is read from abbrv. A missing string key
- * becomes the empty string, and a missing league_id or league_year becomes 0.
+ * becomes the empty string, and a missing league_id or league_year becomes 0. updateFrom merges
+ * a partial object into an existing row instead, and there a missing key keeps the stored value.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 @DatabaseTable(tableName = "team")
 public class TeamDBModel {
 
@@ -20,21 +23,32 @@
      * Each value is a column name of this class; Id resolves to "_id", the primary key column.
      */
     public enum TEAM {
-        Id("_id"),
+        Id("_id", "uid"),
         TeamId("team_id"),
         Name("name"),
-        Abbreviation("abbreviation"),
+        Abbreviation("abbreviation", "abbrv"),
         City("city"),
         logo_url ("logo_url"),
         Division("division"),
         Conference("conference"),
         LeagueId("league_id"),
-        LeagueYear("league_year");
+        LeagueYear("league_year"),
+        TeamName("team_name");
 
         private String name;
+        private String jsonKey;
 
         TEAM(String name) {
+            this(name, name);
+        }
+
+        TEAM(String name, String jsonKey) {
             this.name = name;
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
         }
 
         public String getValue() {
@@ -88,11 +102,11 @@
      */
     public TeamDBModel(Context context, JSONObject jsonObject){
 
-        this._id = jsonObject.optString("uid");
+        this._id = jsonObject.optString(TEAM.Id.getJsonKey());
         this.team_id = jsonObject.optString("team_id");
         this.name = jsonObject.optString("name");
         this.team_name = jsonObject.optString("team_name");
-        this.abbreviation = jsonObject.optString("abbrv");
+        this.abbreviation = jsonObject.optString(TEAM.Abbreviation.getJsonKey());
         this.city = jsonObject.optString("city");
         this.division = jsonObject.optString("division");
         this.conference = jsonObject.optString("conference");
@@ -103,4 +117,51 @@
         this.league_year = jsonObject.optInt("league_year");
     }
 
+    /**
+     * Merges a partial team object into this row and returns the columns whose value changed.
+     * A key that is absent or null keeps the stored value. _id is never changed, and an object
+     * whose uid belongs to another team is not applied at all.
+     */
+    public EnumSet<TEAM> updateFrom(JSONObject jsonObject){
+
+        EnumSet<TEAM> changed = EnumSet.noneOf(TEAM.class);
+        String idKey = TEAM.Id.getJsonKey();
+        if (!jsonObject.isNull(idKey) && !jsonObject.optString(idKey).equals(this._id)) {
+            return changed;
+        }
+
+        this.team_id = mergedString(jsonObject, TEAM.TeamId, this.team_id, changed);
+        this.name = mergedString(jsonObject, TEAM.Name, this.name, changed);
+        this.team_name = mergedString(jsonObject, TEAM.TeamName, this.team_name, changed);
+        this.abbreviation = mergedString(jsonObject, TEAM.Abbreviation, this.abbreviation, changed);
+        this.city = mergedString(jsonObject, TEAM.City, this.city, changed);
+        this.division = mergedString(jsonObject, TEAM.Division, this.division, changed);
+        this.conference = mergedString(jsonObject, TEAM.Conference, this.conference, changed);
+        this.logo_url = mergedString(jsonObject, TEAM.logo_url, this.logo_url, changed);
+        this.league_id = mergedInt(jsonObject, TEAM.LeagueId, this.league_id, changed);
+        this.league_year = mergedInt(jsonObject, TEAM.LeagueYear, this.league_year, changed);
+        return changed;
+    }
+
+    private static String mergedString(JSONObject jsonObject, TEAM column, String current, EnumSet<TEAM> changed){
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(column.getJsonKey())) {
+            return current;
+        }
+        String value = jsonObject.optString(column.getJsonKey());
+        if (!value.equals(current)) {
+            changed.add(column);
+        }
+        return value;
+    }
+
+    private static int mergedInt(JSONObject jsonObject, TEAM column, int current, EnumSet<TEAM> changed){
+        // An absent, null or non-numeric value falls back to the stored number.
+        int value = jsonObject.optInt(column.getJsonKey(), current);
+        if (value != current) {
+            changed.add(column);
+        }
+        return value;
+    }
+
 }
